Creating a worker in AppWorkerFactory is hard to follow. All eleven branches open by fetching the same owner and component again, and the content update, book download and book import branches spell out their full dependency lists in the middle of the selection. It is difficult to see which kind yields which worker, or what a branch needs that the others do not. Make the selection short enough to read in one go, and state the shared setup once. Every kind must still yield the same worker, with the same dependencies requested in the same order.

The switch on entry.kind does two jobs at once. It decides which worker a kind stands for, and it assembles that worker. For most kinds the assembly is a handful of lines, but for kinds 3, 6 and 7 it takes up most of the space, so the decision gets lost between long runs of component calls.

Every branch also starts with the same ritual. It copies entry.owner into a local, reaches through owner.component for the first dependency, and then copies owner.component into a second local for everything after. That happens in all ten numbered cases and in the default. Nothing about it depends on the kind, so a reader has to compare eleven openings just to find out that they say the same thing.

The one real difference in those openings is hard to spot for that very reason. Kind 4 asks for the network API where the others ask for a logger, and a comment in kind 0 has to point this out. Once the component is resolved ahead of the switch, the first line of each short branch is the first thing that is specific to it, and that remark belongs next to the shared setup.

So the first step is to read entry.owner.component once, just after the entry is obtained, and let every branch use that local. This is safe in terms of order: each branch already touches entry.owner and its component before it does anything else. An entry with no owner therefore fails with the same NullPointerException as before, still ahead of any request to a provider; only the line it comes from moves. The owner local then has no purpose, and neither does the ServiceProvider import, so both go.

I do not want to lift the logger the same way, although ten of the eleven branches begin with it. Requesting it before the switch would make kind 4 ask for a logger it never uses, and that request could have effects in the provider. The logger stays inside each branch that needs it, still as that branch's first request.

The second step is to give the three long branches a method each. Kinds 3 and 7 both end in an eighteen-argument constructor call, and kind 6 passes nine arguments. In the switch, each becomes one call that takes the context, the parameters and the component. The methods are private and static, because they need nothing from the factory instance; everything they use arrives as an argument.

I considered giving all eleven kinds a method. For kinds such as 1, 5, 8 and 9 that would swap a few readable lines for a call plus a method header, and send the reader elsewhere for very little. Kind 2 stays in place too: its opening is all that repeats, and the order in which its pieces are layered is worth leaving exactly where it is. The line I draw is between branches that can be taken in at a glance or have their own step-by-step structure, and branches that are just a long list of sources.

It is also tempting to merge kinds 3 and 7, since they share so many sources: the local cache, the book source, the exam service, the settings store and more. I decide against it. Kind 3 takes scoreRepository and a collocation source and has no position tracker; kind 7 takes importScoreRepository and importPositionTracker and has no collocation source. Their argument orders differ as well, with contentDao right after the logger in kind 7 and much later in kind 3. A common helper would need a carrier object for the shared part and would change the order of requests. Two plain methods are longer but honest about the differences.

Order matters because each dependency is a request to the component, and some of those may construct objects. Take an entry whose kind is 3. Today the branch requests the logger, then localCache, then the book source, and carries on through collocationSource to the dispatcher before constructing AppContentUpdateWorker. With the new method the sequence is the same, sixteen requests in all, and the constructor receives the same eighteen arguments in the same positions. The only thing that differs is that they happen one call deeper.

Take an entry whose kind is 4 as the second example. Today it reads owner.component.networkApiProvider, wraps the result in a WordApiSource with the argument 1, and only then copies the component into a local to ask for appRepositories. Afterwards it reads component.networkApiProvider, wraps it the same way, and goes straight on. No logger is requested in either form. An entry with a kind outside 0 to 9, say 42, still reaches the default and yields a ReminderAlarmSchedulerWorker; I keep that as it is, since changing it would be a decision about behaviour and not about layout.

There is one typing detail to check. The loggers are currently reached through owner.component directly, while most other calls go through a local declared as AppModule. With a single local, loggerProvider is read through AppModule as well. The declared type of that component field is probably AppModule itself, in which case nothing changes, and if it were a subtype with a loggerProvider that AppModule lacks the compiler would say so at once. The three new methods return CoroutineWorker, which fits because the workers they build are already assigned to a local of that type.

The comments have to travel with the code they explain. The note on what separates kinds 3 and 7 becomes the description of the kind 3 method, and the import-specific remarks stay beside the lines they refer to in the kind 7 method. The warnings about matching the constructor order stay directly above the constructor calls, because that is where someone changing either side will be looking. The remark in kind 6 about the name bookRepository moves along with that local; I leave the name alone so that the move stays a pure move.

Nothing outside the class should notice. The application hands the factory to WorkManager's configuration builder by constructing it with a provider map, and neither the constructor nor the signature of createWorker is affected. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having drives createWorker with one entry per kind, 0 to 9 plus one value that falls to the default, and checks the class of the worker that comes back. For kinds 3, 6 and 7 it should also record the order of requests on a fake component, since a swapped pair of lines there would still compile. For kind 4 it should assert that the logger provider is never asked. The compiler catches a mix-up between arguments of different types, but kind 6 passes two RelationCache values side by side, so a test should also pin that the one from createRelationCache comes first.

@@ -18,7 +18,6 @@
 
 import app.di.AppModule;
 import app.di.ProviderEntry;
-import app.di.ServiceProvider;
 
 import sync.SyncRepository;
 
@@ -107,16 +106,15 @@
         // A provider that returns anything other than a ProviderEntry throws ClassCastException
         // here.
         ProviderEntry entry = (ProviderEntry) provider.get();
+        // Every branch draws from this component. The logger is requested inside the branches, since
+        // kind 4 builds its worker without one.
+        AppModule component = entry.owner.component;
         CoroutineWorker worker;
         // Each index selects the worker type this provider entry was registered for
         switch (entry.kind) {
             case 0:
                 {
-                    ServiceProvider owner = entry.owner;
-                    // The logger comes from the component's logger provider; only kind 4 builds
-                    // its worker without one.
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     SyncRepository syncRepository = component.syncRepository();
                     CoroutineDispatcher actionDispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
                     // The sync action wraps the sync repository together with a dispatcher so the
@@ -130,9 +128,7 @@
                 }
             case 1:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     LeitnerWordRepository leitnerWordRepository = component.leitnerWordRepository();
                     Dao userDao = component.userDao();
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
@@ -142,9 +138,7 @@
                 }
             case 2:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     // The network provider's value is cast to ApiHolder here, while kind 4 casts
                     // the same provider's value to NetworkApi, so both kinds need it to pass their
                     // cast.
@@ -166,44 +160,14 @@
                 }
             case 3:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
-                    // Kinds 3 and 7 draw many of the same sources. Kind 3 uses scoreRepository and
-                    // no position tracker, while kind 7 uses importScoreRepository and
-                    // importPositionTracker.
-                    LocalCache localCache = component.localCache();
-                    BookSource bookSource = (BookSource) component.bookSourceProvider.get();
-                    LessonWordLocalSource lessonWordLocalSource = component.lessonWordLocalSource();
-                    LeitnerScoreRepository leitnerScoreRepository = component.leitnerScoreRepository();
-                    ExamService examService = component.examService();
-                    EntranceExamScoreRepository scoreRepository = component.scoreRepository();
-                    Dao contentDao = component.contentDao();
-                    SettingsStore settingsStore = component.settingsStore();
-                    RelationCache relationCache = component.relationCache();
-                    CompositeHandler compositeHandler = component.compositeHandler();
-                    RemoteApi remoteApi = component.remoteApi();
-                    ExampleSource exampleSource = component.exampleSource();
-                    // The books loader comes from a static AppModule helper that takes the
-                    // component, unlike the instance methods used for the other sources.
-                    BooksLoader booksLoader = AppModule.provideBooksLoader(component);
-                    CollocationSource collocationSource = component.collocationSource();
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
-                    // The worker takes eighteen arguments, so this order has to follow the worker
-                    // constructor whenever either side changes.
-                    worker = new AppContentUpdateWorker(context, parameters, logger, localCache, bookSource,
-                            lessonWordLocalSource, leitnerScoreRepository, examService, scoreRepository, contentDao,
-                            settingsStore, relationCache, compositeHandler, remoteApi, exampleSource, booksLoader,
-                            collocationSource, dispatcher);
+                    worker = buildContentUpdateWorker(context, parameters, component);
                     break;
                 }
             case 4:
                 {
-                    ServiceProvider owner = entry.owner;
-                    NetworkApi networkApi = (NetworkApi) owner.component.networkApiProvider.get();
+                    NetworkApi networkApi = (NetworkApi) component.networkApiProvider.get();
                     // The word API source wraps the network API; this worker takes no logger.
                     WordApiSource wordApiSource = new WordApiSource(networkApi, 1);
-                    AppModule component = owner.component;
                     // Despite its name, this holds the value from appRepositories(), which the
                     // update checker receives.
                     AppRepositoriesImpl scoreRepository = component.appRepositories();
@@ -213,9 +177,7 @@
                 }
             case 5:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     EntranceExamScoreRepository scoreRepository = component.scoreRepository();
                     // The client flow handler comes from a static AppModule helper, and this
                     // worker takes no dispatcher.
@@ -225,59 +187,17 @@
                 }
             case 6:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
-                    AppRepositoriesImpl repositories = component.appRepositories();
-                    // Two relation caches reach the worker, one from createRelationCache and one
-                    // from relationCache(), passed in that order.
-                    RelationCache createdRelationCache = AppModule.createRelationCache(component);
-                    RelationCache relationCache = component.relationCache();
-                    ActiveJobFlowSource activeJobFlowSource = AppModule.createActiveJobFlowSource(component);
-                    // Named bookRepository, but it holds the BooksLoader from the same helper that
-                    // kinds 3 and 7 use.
-                    BooksLoader bookRepository = AppModule.provideBooksLoader(component);
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
-                    worker = new DownloadBookWorker(context, parameters, logger, repositories, createdRelationCache,
-                            relationCache, activeJobFlowSource, bookRepository, dispatcher);
+                    worker = buildDownloadBookWorker(context, parameters, component);
                     break;
                 }
             case 7:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
-                    Dao contentDao = component.contentDao();
-                    LocalCache localCache = component.localCache();
-                    BookSource bookSource = (BookSource) component.bookSourceProvider.get();
-                    LessonWordLocalSource lessonWordLocalSource = component.lessonWordLocalSource();
-                    LeitnerScoreRepository leitnerScoreRepository = component.leitnerScoreRepository();
-                    ExamService examService = component.examService();
-                    SettingsStore settingsStore = component.settingsStore();
-                    RelationCache relationCache = component.relationCache();
-                    RemoteApi remoteApi = component.remoteApi();
-                    CompositeHandler compositeHandler = component.compositeHandler();
-                    // These import-specific sources take the place of scoreRepository and give a
-                    // position tracker that kind 3 lacks.
-                    PositionTracker positionTracker = component.importPositionTracker();
-                    ExampleSource exampleSource = component.exampleSource();
-                    EntranceExamScoreRepository scoreRepository = component.importScoreRepository();
-                    BooksLoader booksLoader = AppModule.provideBooksLoader(component);
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
-                    // Eighteen arguments, ordered differently from kind 3 (contentDao comes first
-                    // and scoreRepository near the end), so the two argument lists are not
-                    // interchangeable.
-                    worker = new ImportBookContentsWorker(context, parameters, logger, contentDao, localCache, bookSource,
-                            lessonWordLocalSource, leitnerScoreRepository, examService, settingsStore, relationCache,
-                            remoteApi, compositeHandler, positionTracker, exampleSource, scoreRepository, booksLoader,
-                            dispatcher);
+                    worker = buildImportBookContentsWorker(context, parameters, component);
                     break;
                 }
             case 8:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     SyncRepository syncRepository = component.syncRepository();
                     Dao userDao = component.userDao();
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
@@ -286,9 +206,7 @@
                 }
             case 9:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     // The position tracker comes from createSyncSource, the same call the default
                     // branch uses; this worker takes no dispatcher.
                     PositionTracker positionTracker = component.createSyncSource();
@@ -298,9 +216,7 @@
                 }
             default:
                 {
-                    ServiceProvider owner = entry.owner;
-                    Logger2 logger = (Logger2) owner.component.loggerProvider.get();
-                    AppModule component = owner.component;
+                    Logger2 logger = (Logger2) component.loggerProvider.get();
                     PositionTracker positionTracker = component.createSyncSource();
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
                     worker = new ReminderAlarmSchedulerWorker(context, parameters, logger, positionTracker, dispatcher);
@@ -311,4 +227,84 @@
         // path above does.
         return worker;
     }
+
+    /**
+     * Builds the worker for kind 3. Kinds 3 and 7 draw many of the same sources, but kind 3 uses
+     * scoreRepository and no position tracker, while kind 7 uses importScoreRepository and
+     * importPositionTracker.
+     */
+    private static CoroutineWorker buildContentUpdateWorker(Context context, WorkerParameters parameters,
+            AppModule component) {
+        Logger2 logger = (Logger2) component.loggerProvider.get();
+        LocalCache localCache = component.localCache();
+        BookSource bookSource = (BookSource) component.bookSourceProvider.get();
+        LessonWordLocalSource lessonWordLocalSource = component.lessonWordLocalSource();
+        LeitnerScoreRepository leitnerScoreRepository = component.leitnerScoreRepository();
+        ExamService examService = component.examService();
+        EntranceExamScoreRepository scoreRepository = component.scoreRepository();
+        Dao contentDao = component.contentDao();
+        SettingsStore settingsStore = component.settingsStore();
+        RelationCache relationCache = component.relationCache();
+        CompositeHandler compositeHandler = component.compositeHandler();
+        RemoteApi remoteApi = component.remoteApi();
+        ExampleSource exampleSource = component.exampleSource();
+        // The books loader comes from a static AppModule helper that takes the component, unlike the
+        // instance methods used for the other sources.
+        BooksLoader booksLoader = AppModule.provideBooksLoader(component);
+        CollocationSource collocationSource = component.collocationSource();
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
+        // The worker takes eighteen arguments, so this order has to follow the worker constructor
+        // whenever either side changes.
+        return new AppContentUpdateWorker(context, parameters, logger, localCache, bookSource,
+                lessonWordLocalSource, leitnerScoreRepository, examService, scoreRepository, contentDao,
+                settingsStore, relationCache, compositeHandler, remoteApi, exampleSource, booksLoader,
+                collocationSource, dispatcher);
+    }
+
+    /** Builds the worker for kind 6. */
+    private static CoroutineWorker buildDownloadBookWorker(Context context, WorkerParameters parameters,
+            AppModule component) {
+        Logger2 logger = (Logger2) component.loggerProvider.get();
+        AppRepositoriesImpl repositories = component.appRepositories();
+        // Two relation caches reach the worker, one from createRelationCache and one from
+        // relationCache(), passed in that order.
+        RelationCache createdRelationCache = AppModule.createRelationCache(component);
+        RelationCache relationCache = component.relationCache();
+        ActiveJobFlowSource activeJobFlowSource = AppModule.createActiveJobFlowSource(component);
+        // Named bookRepository, but it holds the BooksLoader from the same helper that kinds 3 and 7
+        // use.
+        BooksLoader bookRepository = AppModule.provideBooksLoader(component);
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
+        return new DownloadBookWorker(context, parameters, logger, repositories, createdRelationCache,
+                relationCache, activeJobFlowSource, bookRepository, dispatcher);
+    }
+
+    /** Builds the worker for kind 7. */
+    private static CoroutineWorker buildImportBookContentsWorker(Context context, WorkerParameters parameters,
+            AppModule component) {
+        Logger2 logger = (Logger2) component.loggerProvider.get();
+        Dao contentDao = component.contentDao();
+        LocalCache localCache = component.localCache();
+        BookSource bookSource = (BookSource) component.bookSourceProvider.get();
+        LessonWordLocalSource lessonWordLocalSource = component.lessonWordLocalSource();
+        LeitnerScoreRepository leitnerScoreRepository = component.leitnerScoreRepository();
+        ExamService examService = component.examService();
+        SettingsStore settingsStore = component.settingsStore();
+        RelationCache relationCache = component.relationCache();
+        RemoteApi remoteApi = component.remoteApi();
+        CompositeHandler compositeHandler = component.compositeHandler();
+        // These import-specific sources take the place of scoreRepository and give a position tracker
+        // that kind 3 lacks.
+        PositionTracker positionTracker = component.importPositionTracker();
+        ExampleSource exampleSource = component.exampleSource();
+        EntranceExamScoreRepository scoreRepository = component.importScoreRepository();
+        BooksLoader booksLoader = AppModule.provideBooksLoader(component);
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) component.dispatcherProvider.get();
+        // Eighteen arguments, ordered differently from kind 3 (contentDao comes first and
+        // scoreRepository near the end), so the two argument lists are not interchangeable.
+        return new ImportBookContentsWorker(context, parameters, logger, contentDao, localCache, bookSource,
+                lessonWordLocalSource, leitnerScoreRepository, examService, settingsStore, relationCache,
+                remoteApi, compositeHandler, positionTracker, exampleSource, scoreRepository, booksLoader,
+                dispatcher);
+    }
 }
